The queue tests cover coalescing only while nothing is running, for a single build at a time. Several things the queue is relied on for are never pinned down. Requests that arrive while a progress publish is in flight should collapse to the newest. Builds should not replace or hold up each other's requests. A build should count as tracked only between its first schedule and its completion. A progress output that fails to build should not stop later updates. The listener test also never checks that a build is saved after its final check. These cases need tests.

The test class drives the queue through a fake publisher that records "id STATUS CONCLUSION title" and through runs whose save records "id saved", so one list shows both orders. Swapping the static executors for a collector or for a same-thread runner lets a test decide when tasks run, and the blockedRuns, blocking and gate trio holds a publish mid-flight. Those tools are already good enough for the missing cases. What is thin is which behaviours they are pointed at.

Coalescing is tested only in shouldPublishOnlyTheNewestPendingRequest. There, three schedules on job#1 land in the collector as one task, and running it records only "job#1 IN_PROGRESS NONE third". Nothing is running when those schedules arrive. The more common case in a live build is a status change that lands while a progress publish for the same build is still talking to the remote service. The queue should remember only the newest of the waiting requests and publish it after the running one. If it kept every intermediate request, a slow service would fall further and further behind. I want a test that holds job#14's "first" publish on the gate and then schedules "second" and "third". Once the gate opens it should see exactly "job#14 IN_PROGRESS NONE first" followed by "job#14 IN_PROGRESS NONE third". "second" should never appear.

The existing coalescing test also schedules one build at a time. Nothing shows that job#13's request cannot overwrite job#12's pending output. If coalescing were keyed too coarsely, for example by check name alone, each build would lose the other's update and every current test would still pass. With the collecting executor, scheduling job#12 "one", job#13 "two" and job#12 "three" should probably leave two tasks, one per build. Running them in order should record "job#12 IN_PROGRESS NONE three" and then "job#13 IN_PROGRESS NONE two". Under a queue that collapsed across builds the count would be one and the assertion would fail, which is exactly what the test is for.

Builds must also not block each other's completions. The shutdown test hints that completions run apart from progress publishes: it puts job#11's completion on the same gate as job#9's progress. But its assertions happen only after the gate opens, so it never shows the completion going through while a progress publish of another build is held. A new test holds job#15's progress on the gate, finishes job#16 and completes it. It then waits for two entries and expects "job#16 COMPLETED SUCCESS done" and "job#16 saved" while the gate is still closed. Only then does it open the gate and wait for job#15's progress line. job#16 is never scheduled, so like job#4 it is untracked. Its completion therefore has no progress of its own to wait behind, and any delay could only come from the other build.

Tracking is checked today only as "back to the snapshot afterwards". shouldIgnoreRequestsOnceCompleted and shouldCompleteWithoutPublishingWhenNameIsNull both compare getTrackedRunCount with the value taken at the start. A queue that never tracked anything would pass both. I will sharpen both to also assert tracked + 1 right after the first schedule, while the run is still building. That is the state the later equality is meant to return from. No existing check is loosened, since the final equality stays in place.

Beyond that, one dedicated test walks two builds through their lifetime with the collecting executor and same-thread completions. job#17 is scheduled twice and must count once, so the count is tracked + 1. Scheduling job#18 gives tracked + 2. Completing job#17 brings it back to tracked + 1, and completing job#18 back to tracked. The two leftover progress tasks are then run. As in shouldIgnoreRequestsOnceCompleted, they should publish nothing, leaving exactly the two completed checks, each followed by its save. Two tasks, not one, again follows from per-build coalescing.

For a failing progress output, shouldSaveRunAfterItsCompletedCheck already shows that a completion whose supplier throws gives no check but still saves. With the same-thread executor, the exception never reaches the test. Progress outputs are also passed as suppliers, so they are probably built inside the task, and a throw there should be caught the same way. The important property is that the build keeps getting updates afterwards. A test schedules job#19 with a throwing supplier and runs that task by hand. It then schedules "recovered" and expects one new task, and running it records only "job#19 IN_PROGRESS NONE recovered". If the throw left the build marked as busy, no second task would be queued and the hasSize(1) check would fail.

The listener test checks the two published lines per result but never the save that the completion path performs. I will add a wait for run + " saved" and assert that its index in the list is greater than that of the completed line. For Result.UNSTABLE, for example, "job#UNSTABLE saved" must come after "job#UNSTABLE COMPLETED NEUTRAL Build result: UNSTABLE". Both strings rely on the same facts the test already relies on: the run prints as its id, and save records the id.

Why these tests rather than larger ones around shutdown? The shutdown test says start is needed before the queue publishes again, and restore puts back executors read at class load. How start and the executors interact across tests is not something I want a new test to guess at. Everything I am adding uses only calls the class already makes in the same way: schedule, complete, getTrackedRunCount, the executor fields, finish and the latches.

Static queue state is shared across tests, which shapes a few details. Ids job#12 to job#19 are new, so nothing collides with runs an earlier test left tracked. The tracking assertions compare with a snapshot rather than with zero, as the file's own comment asks. Some new tests leave a build tracked, as shouldPublishOnlyTheNewestPendingRequest already does with job#1. The shutdown test clears that before asserting zero, so this is harmless.

The latches open only once per test instance, which fits: each new test that holds a publish holds exactly one. In the newest-request test I clear blockedRuns right after blocking opens, as shouldPublishCompletionAfterTheRunningProgressCheck does. The follow-up publish of "third" then passes straight through once the gate opens instead of waiting on the already-open gate.

On timing, the held tests assert that published is empty before opening the gate. Nothing else in that build can record anything while "first" is held, so the check is stable. The final containsExactly runs only after awaiting the "third" line, the last thing the queue should publish for that build. In the cross-build completion test the assertion waits for exactly two entries. If the completion were wrongly held, Awaitility's timeout would fail the test rather than let it hang, because the held publisher thread waits with the same timeout.

The fake publisher, the run helper and the output helper stay as they are. The new tests need no imports beyond those the file already has.

@@ -118,6 +118,10 @@
             run.finish(result);
             listener.onCompleted(run, TaskListener.NULL);
             await().until(() -> published.contains(run + " COMPLETED " + conclusion + " Build result: " + result));
+            // The completion path also saves the run, and only after its completed check.
+            await().until(() -> published.contains(run + " saved"));
+            assertThat(published.indexOf(run + " saved"))
+                    .isGreaterThan(published.indexOf(run + " COMPLETED " + conclusion + " Build result: " + result));
         });
     }
 
@@ -135,6 +139,25 @@
         progressTasks.remove(0).run();
 
         assertThat(published).containsExactly("job#1 IN_PROGRESS NONE third");
+        assertThat(progressTasks).isEmpty();
+    }
+
+    @Test
+    void shouldKeepPendingRequestsOfDifferentBuildsApart() {
+        ChecksPublishingQueue.executor = progressTasks::add;
+        Run<?, ?> first = createRun("job#12");
+        Run<?, ?> second = createRun("job#13");
+
+        ChecksPublishingQueue.schedule(first, "status", output("one"));
+        ChecksPublishingQueue.schedule(second, "status", output("two"));
+        ChecksPublishingQueue.schedule(first, "status", output("three"));
+        // One task per build: job#13's request does not replace job#12's, and job#12's second
+        // request replaces only its own pending output.
+        assertThat(progressTasks).hasSize(2);
+        progressTasks.remove(0).run();
+        progressTasks.remove(0).run();
+
+        assertThat(published).containsExactly("job#12 IN_PROGRESS NONE three", "job#13 IN_PROGRESS NONE two");
         assertThat(progressTasks).isEmpty();
     }
 
@@ -163,6 +186,47 @@
     }
 
     @Test
+    void shouldPublishOnlyTheNewestRequestAfterTheRunningProgressCheck() throws InterruptedException {
+        Run<?, ?> run = createRun("job#14");
+        blockedRuns.add("job#14");
+
+        ChecksPublishingQueue.schedule(run, "status", output("first"));
+        // Waits until "first" is inside the publisher, so the next two schedules arrive while it
+        // is still running.
+        assertThat(blocking.await(10, TimeUnit.SECONDS)).isTrue();
+        // Cleared so that the follow-up publish of the same run is not held as well.
+        blockedRuns.clear();
+        ChecksPublishingQueue.schedule(run, "status", output("second"));
+        ChecksPublishingQueue.schedule(run, "status", output("third"));
+        assertThat(published).isEmpty();
+        gate.countDown();
+
+        await().until(() -> published.contains("job#14 IN_PROGRESS NONE third"));
+        // "second" is replaced while it waits behind "first", so it is never published.
+        assertThat(published).containsExactly("job#14 IN_PROGRESS NONE first", "job#14 IN_PROGRESS NONE third");
+    }
+
+    @Test
+    void shouldNotHoldCompletionOfAnotherBuildBehindARunningProgressCheck() throws InterruptedException {
+        Run<?, ?> publishing = createRun("job#15");
+        Run<?, ?> completing = createRun("job#16");
+        blockedRuns.add("job#15");
+
+        ChecksPublishingQueue.schedule(publishing, "status", output("running"));
+        assertThat(blocking.await(10, TimeUnit.SECONDS)).isTrue();
+        completing.finish(Result.SUCCESS);
+        ChecksPublishingQueue.complete(completing, "status", ChecksConclusion.SUCCESS, output("done"));
+
+        // job#16's completion and save are recorded while job#15's progress publish is still held.
+        await().until(() -> published.size() == 2);
+        assertThat(published).containsExactly("job#16 COMPLETED SUCCESS done", "job#16 saved");
+        gate.countDown();
+
+        await().until(() -> published.contains("job#15 IN_PROGRESS NONE running"));
+        assertThat(published).hasSize(3);
+    }
+
+    @Test
     void shouldIgnoreRequestsOnceCompleted() {
         // Queue state is static and shared by all tests, so counts are compared with this
         // snapshot, not with zero.
@@ -174,6 +238,8 @@
         Run<?, ?> run = createRun("job#3");
 
         ChecksPublishingQueue.schedule(run, "status", output("running"));
+        // Tracked while building, which is the state completion must return from.
+        assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked + 1);
         run.finish(Result.FAILURE);
         ChecksPublishingQueue.complete(run, "status", ChecksConclusion.FAILURE, output("failed"));
         // The progress task left over from before completion publishes nothing, and the later
@@ -187,6 +253,37 @@
     }
 
     @Test
+    void shouldTrackEachBuildOnceUntilItCompletes() {
+        int tracked = ChecksPublishingQueue.getTrackedRunCount();
+        ChecksPublishingQueue.executor = progressTasks::add;
+        ChecksPublishingQueue.completedExecutor = Runnable::run;
+        Run<?, ?> first = createRun("job#17");
+        Run<?, ?> second = createRun("job#18");
+
+        // Repeated schedules of one build count it once.
+        ChecksPublishingQueue.schedule(first, "status", output("running"));
+        ChecksPublishingQueue.schedule(first, "status", output("still running"));
+        assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked + 1);
+        ChecksPublishingQueue.schedule(second, "status", output("running"));
+        assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked + 2);
+
+        first.finish(Result.SUCCESS);
+        ChecksPublishingQueue.complete(first, "status", ChecksConclusion.SUCCESS, output("done"));
+        assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked + 1);
+        second.finish(Result.SUCCESS);
+        ChecksPublishingQueue.complete(second, "status", ChecksConclusion.SUCCESS, output("done"));
+        assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked);
+
+        // The progress tasks left over from before completion publish nothing.
+        assertThat(progressTasks).hasSize(2);
+        progressTasks.remove(0).run();
+        progressTasks.remove(0).run();
+
+        assertThat(published).containsExactly("job#17 COMPLETED SUCCESS done", "job#17 saved",
+                "job#18 COMPLETED SUCCESS done", "job#18 saved");
+    }
+
+    @Test
     void shouldPublishCompletionOfUntrackedBuildButDropItsSchedule() {
         int tracked = ChecksPublishingQueue.getTrackedRunCount();
         ChecksPublishingQueue.executor = progressTasks::add;
@@ -211,6 +308,7 @@
         Run<?, ?> run = createRun("job#5");
 
         ChecksPublishingQueue.schedule(run, "status", output("running"));
+        assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked + 1);
         run.finish(Result.SUCCESS);
         // A null name publishes no check and no save ("job#5 saved" is absent), and the pending
         // progress task publishes nothing either.
@@ -219,6 +317,25 @@
 
         assertThat(published).isEmpty();
         assertThat(ChecksPublishingQueue.getTrackedRunCount()).isEqualTo(tracked);
+    }
+
+    @Test
+    void shouldKeepPublishingProgressAfterAnOutputFails() {
+        ChecksPublishingQueue.executor = progressTasks::add;
+        Run<?, ?> run = createRun("job#19");
+
+        // The throwing supplier gives no check, and the failure does not leave the build stuck.
+        ChecksPublishingQueue.schedule(run, "status", () -> {
+            throw new IllegalStateException("no output");
+        });
+        assertThat(progressTasks).hasSize(1);
+        progressTasks.remove(0).run();
+        ChecksPublishingQueue.schedule(run, "status", output("recovered"));
+        assertThat(progressTasks).hasSize(1);
+        progressTasks.remove(0).run();
+
+        assertThat(published).containsExactly("job#19 IN_PROGRESS NONE recovered");
+        assertThat(progressTasks).isEmpty();
     }
 
     @Test
@@ -300,7 +417,8 @@
     }
 
     /**
-     * A supplier, so a test can pass one that throws when the output is built, as for job#7.
+     * A supplier, so a test can pass one that throws when the output is built, as for job#7 and
+     * job#19.
      */
     private static Supplier<ChecksOutput> output(final String title) {
         return () -> new ChecksOutputBuilder().withTitle(title).build();
